The progress notification for a match download is ongoing, yet it gives the user no way to end the download. The service already understands a stop request, but handles it only after the remote setup check, and the request can interrupt a batch while it is being stored.

Let the user cancel from the progress notification. A stop request should take effect without waiting for the setup check. A batch or final step already under way should finish first, with the notification showing that the download is stopping. A cancelled download must not announce completion.

The progress notification is built with setOngoing(true) and a content intent, and nothing else the user can act on. Someone who starts a large download by mistake, or on a poor connection, can watch the percentage but cannot end the download from there. The service already accepts the STOP_SYNC action, so the missing piece is mostly a way to send it from the notification, plus handling that suits a user who presses a button and expects something to happen.

The present handling does not suit that user. STOP_SYNC is a branch of the when block inside the scope.launch body, and that body first works out isSetupValid. A user who cancels because the network is slow therefore waits for a setup check, which probably uses that same network. The result of the check does not even matter for a stop, because a failed check stops the service as well.

So I answer STOP_SYNC at the top of onStartCommand, before any coroutine is launched, and return START_NOT_STICKY. The branch in the when block then has no purpose and goes away. The comment about a failed setup check must change too. It says that the service stops before any action is handled, and that is no longer true once a stop is handled earlier.

The second matter is what a stop interrupts. Today the branch simply calls stopSelf(). I take it that destroying the service cancels the running coroutines, so a stop that arrives during insertMatches can probably cut a batch off halfway. Whether loadBatched writes a batch in one transaction still has to be checked. While stops are rare this is a small risk, but a visible cancel button makes it an ordinary event.

I therefore treat two pieces of work as steps that a stop lets finish: storing a batch together with counting it, and the matchSyncer.onDownloadComplete call. Both run through runStorageStep, which counts the steps in progress. When requestStop finds the count at 0, it calls stopSelf() immediately, so a download that is only waiting for data ends at once. When the count is above 0, the last step to end calls stopSelf() instead.

I use an AtomicInteger and not a plain boolean because I do not want to assume that updateMatches is never called for two batches at the same time. The collections next to these fields are synchronized, which suggests that concurrent access was on someone's mind. With a boolean, the first batch to finish would clear the flag while the second was still being stored. With a counter, the stop waits for both.

The order of operations closes the gap between the main thread and the IO threads. requestStop sets stopRequested and then reads the counter, while runStorageStep raises the counter and then reads stopRequested. If both happen together, at least one side sees the other: either the step is skipped, or the stop waits for it. The same holds at the end of a step, where the counter is lowered before stopRequested is read. That is why stopRequested has to be volatile.

Take an example. Two totals of 100 and 50 make totalMatches 150, one batch of 50 is stored, and a second batch of 50 is being written when a stop arrives. Under the present lines the setup check runs first and then stopSelf() is called, whatever the second batch is doing. Under the new lines requestStop sees one running step and refreshes the notification, the batch completes, processedCount becomes 100, and the end of that step calls stopSelf(). If a third batch arrives before the service is gone, it is neither stored nor counted.

The wait should be visible. While a stop is pending, the progress bar becomes indeterminate and the cancel button disappears, since pressing it again would achieve nothing. In the example the text still reports 50 of 150, which is 33 percent, because the text arguments stay as they are. I prefer this to a new "stopping" text, which would need string resources outside this class. For the button label I use android.R.string.cancel, which the platform already translates.

Completion needs its own check. downloadComplete runs the matchSyncer step and then, on the main thread, shuts down and posts the completion notice. stopSelf() does not destroy the service on the spot, so that main-thread block could still run after a cancel and tell the user that the download is complete. I return from the block when stopRequested is set. If the stop comes in during the final step itself, that step finishes and the service stops without a notice, which matches what the user asked for.

I considered cancelling the scope directly in requestStop. That would be shorter, but it would bring back the interrupted batch, and it would duplicate what tearing down the service probably does already. I also considered wrapping the writes in a NonCancellable context. That would protect the batch, but the service could be destroyed around it while the write went on, and the notification could not show what was happening.

Some edge cases follow from this. A second stop request only repeats the first one. A STOP_SYNC that arrives when nothing is running finds the counter at 0 and stops the service at once. A START_SYNC that reaches the same instance while a stop is pending is lost along with it, because stopRequested is never reset. I accept that, since the wait lasts only as long as one step. The cost of the design is that a storage step that hangs also delays the stop.

The two callbacks that refresh the notification contain the same notify call, and requestStop needs it a third time. I move it into notifyProgress, so that the three places cannot drift apart. The callbacks still switch to Dispatchers.Main first, while requestStop is already on the main thread. I keep the existing action string, so whoever sends STOP_SYNC today goes on sending the same intent. An extension function, handleSyncError, is declared on MatchSyncService, and all the new members are private, so it is unaffected.

A test should pin down four things. STOP_SYNC must stop the service without calling checkSetup. A stop during a blocked loadBatched must not stop the service until that call returns, and a batch delivered afterwards must not reach the repository. A stop during the final step must leave no completion notice. Finally, the progress notification must carry exactly one action, whose intent has the STOP_SYNC action, and that action must be absent while a stop is pending.

@@ -1,10 +1,12 @@
 /*
  * Runs a match download in a foreground service, driven by callbacks from a UserSyncer. onCreate
  * exits if a sync is already running, and otherwise builds the syncers and enters the foreground.
- * onStartCommand checks the remote setup on a background coroutine and, for START_SYNC, launches
- * startMatchSyncJob. Its NotificationUpdate callbacks add to the expected total, store each batch
- * through insertMatches, collect period keys and match ids, and on completion hand off to
- * MatchSyncer. Progress and completion share notification id 1.
+ * onStartCommand passes STOP_SYNC straight to requestStop. Otherwise it checks the remote setup on
+ * a background coroutine and, for START_SYNC, launches startMatchSyncJob. Its NotificationUpdate
+ * callbacks add to the expected total, store each batch through insertMatches, collect period keys
+ * and match ids, and on completion hand off to MatchSyncer. Progress and completion share
+ * notification id 1. The progress notification has a cancel button that sends STOP_SYNC, and a
+ * stop lets a running storage step finish first.
  */
 package com.veldelix.analizmakinesi.features_am.data.service
 
@@ -22,6 +24,7 @@
 import com.veldelix.analizmakinesi.features_am.domain.models.matches.Match
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -72,6 +75,17 @@
      * survives the shutdown in onDestroy.
      */
     private var syncComplete = false
+    /**
+     * Set by a STOP_SYNC request and never reset, because the service instance ends afterwards.
+     * Once true, no further storage step starts and no completion notice is posted.
+     */
+    @Volatile
+    private var stopRequested = false
+    /**
+     * Number of storage steps that are running right now. A stop request waits until this is back
+     * to 0, so that it does not interrupt a batch halfway.
+     */
+    private val storageSteps = AtomicInteger(0)
 
     // Thread-safe collections
     private val matchKeys: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
@@ -117,11 +131,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A stop needs no valid setup, so it does not wait for the check below.
+        if (intent?.action == "com.veldelix.analizmakinesi.STOP_SYNC") {
+            requestStop()
+            return START_NOT_STICKY
+        }
+
         // The work runs on an IO coroutine so that onStartCommand returns at once. Any exception
         // during the setup check or the dispatch stops the service.
         scope.launch { try {
             var isSetupValid = false
-            // A failed setup check stops the service before any action is handled.
+            // A failed setup check stops the service before a sync is launched.
             isSetupValid = remoteSyncer.checkSetup()
             if (!isSetupValid) {
                 stopSelf()
@@ -141,7 +161,6 @@
                     // does not cancel sibling coroutines.
                     scope.launch(Dispatchers.IO) { startMatchSyncJob(isExtendedRange) }
                 }
-                "com.veldelix.analizmakinesi.STOP_SYNC" -> stopSelf()
             }
         } catch (e: Exception) {
             stopSelf()
@@ -156,28 +175,30 @@
                 // Totals add up across calls: 100 and then 50 gives 150.
                 totalMatches += matches
                 // Update notification to reflect new totals
-                withContext(Dispatchers.Main) {
-                    notificationManager.notify(1, buildProgressNotification(processedCount, totalMatches))
-                }
+                withContext(Dispatchers.Main) { notifyProgress() }
             }
 
             override suspend fun updateMatches(matches: List<Match>) {
-                insertMatches(matches)
-
-                // The batch is counted after insertMatches returns, even when insertion failed and
-                // was only logged.
-                processedCount += matches.size
-
-                withContext(Dispatchers.Main) {
-                    notificationManager.notify(1, buildProgressNotification(processedCount, totalMatches))
-                }
+                // Skipped as a whole, including the count, once a stop has been requested.
+                runStorageStep {
+                    insertMatches(matches)
+
+                    // The batch is counted after insertMatches returns, even when insertion failed
+                    // and was only logged.
+                    processedCount += matches.size
+                }
+
+                withContext(Dispatchers.Main) { notifyProgress() }
             }
 
             override suspend fun downloadComplete() {
                 // Runs before the main-thread block, so MatchSyncer finishes its step before the
                 // service shuts down.
-                matchSyncer.onDownloadComplete(isExtendedRange)
+                runStorageStep { matchSyncer.onDownloadComplete(isExtendedRange) }
                 withContext(Dispatchers.Main) {
+                    // The service is already stopping after a stop request, and a cancelled
+                    // download must not be announced as complete.
+                    if (stopRequested) return@withContext
                     completedCount = processedCount
                     // shutdown runs while syncComplete is still false, so it cancels the progress
                     // notice under id 1. The completion notice is then posted under the same id.
@@ -221,6 +242,57 @@
         } catch (e: Exception) {
             Log.e("MatchSync", "Error inserting matches", e)
         }
+    }
+
+    /**
+     * Handles STOP_SYNC on the main thread. With no storage step running, the service stops at
+     * once. Otherwise the notification changes to its stopping state, and runStorageStep stops the
+     * service when the last step ends.
+     */
+    private fun requestStop() {
+        stopRequested = true
+        if (storageSteps.get() == 0) {
+            stopSelf()
+        } else {
+            notifyProgress()
+        }
+    }
+
+    /**
+     * Runs a step that a stop request must not cut short. A step that begins after the request is
+     * skipped. The counter is raised before stopRequested is read, while requestStop sets
+     * stopRequested before it reads the counter, so at least one side always sees the other.
+     */
+    private suspend fun runStorageStep(step: suspend () -> Unit) {
+        storageSteps.incrementAndGet()
+        try {
+            if (!stopRequested) step()
+        } finally {
+            // The last step to end carries out a stop that had to wait.
+            if (storageSteps.decrementAndGet() == 0 && stopRequested) stopSelf()
+        }
+    }
+
+    /**
+     * Posts the current counts under id 1. Called on the main thread.
+     */
+    private fun notifyProgress() {
+        notificationManager.notify(1, buildProgressNotification(processedCount, totalMatches))
+    }
+
+    /**
+     * Sends STOP_SYNC to this service when the cancel button is tapped.
+     */
+    private fun buildStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, MatchSyncService::class.java).apply {
+            action = "com.veldelix.analizmakinesi.STOP_SYNC"
+        }
+        return PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun buildProgressNotification(processed: Int, total: Int): Notification {
@@ -243,11 +315,18 @@
             .setContentTitle(getString(R.string.notification_storage_update_title))
             .setContentText(getString(R.string.notification_download_progress, progress, processed, total))
             .setSmallIcon(R.drawable.foreground)
-            .setProgress(100, progress, false)
+            // The bar is indeterminate while a requested stop waits for a storage step.
+            .setProgress(100, progress, stopRequested)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .setColor(getColor(R.color.primaryBlue))
             .setContentIntent(notificationPendingIntent)
+            .apply {
+                // A second tap would change nothing, so the button goes away after the first.
+                if (!stopRequested) {
+                    addAction(0, getString(android.R.string.cancel), buildStopPendingIntent())
+                }
+            }
             .build()
     }
 
